The journal tests mostly prove one trip: fill, save, reopen. A crew also reopens a saved journal and saves it again, sometimes unchanged, sometimes with corrections or cleared fields. Nothing today shows that the entries and both signatures survive that, and the one second save there expects only blank vital signs. Two choices made while filling, the mobilize type and first aid fa24, are never checked after reopening either. Cover second saves for untouched, corrected, cleared and switched entries, and check those two choices, so that data lost on a later save is noticed. Keep every existing check.

The journal tests follow one pattern: fill the screen, save it, open it again from the menu, compare. That proves that what the user enters reaches storage and comes back to the views. It says little about what happens when a screen that was filled by loading, not by hand, is itself saved. That second save is a separate path, because the values then come from whatever the screen kept while loading.

Signatures are the clearest case. The filled journal is signed through Business.sign, and after one reload signatureOf finds a black pixel at 70, 50 in both images. Suppose the screen only sent signatures drawn in the current session. The first save would be right and the present assertions would pass, yet reopening and saving the same journal would lose both. I don't know that the screen behaves this way, only that these checks could not tell.

The vital signs case does save a second time, but it cannot fill this gap. It switches to journal_vit_is_2_btn first and then expects both fields to be empty. If every second save threw away the numbers, that expectation would still hold. An untouched second save has to come before the switch, so that a deliberate removal is distinguishable from an accidental loss.

There are also two holes in the single trip. journal_mobilize_type1_btn is clicked and is asserted before saving, right after the date and time are picked, but it is missing from the assertions on the reopened screen. journal_first_aid_fa24 is clicked just before the fa25 text is typed, and only the text is compared afterwards. With a load that forgets the mobilize type, the reopened button is unchecked and the present case still passes; with the new assertion in the shared checks it fails at that button.

The long filling sequence is needed by several cases now, so I want it in one place. fillAndSign takes an open journal and performs the existing steps in their existing order, including the two assertions made before saving and the one about the pop-up text. The two label assertions concern a freshly opened screen, not the filling, so they stay in the original case, ahead of the call. The check that the first screen is finishing stays there too, since saveAndReopen does not make it.

For the comparison I considered a small recorder that remembers every entry and replays it against the reopened screen. It would make forgetting a check harder, but every case would have to be rewritten around it, and the reader would no longer see the expected values as plain assertions. I prefer to keep the assertions as they stand and move them into assertFilledAndSigned. The car number, date, age and place position become parameters, because those are the four values that later cases change.

With that, the untouched case is short: fill, save, reopen, save, reopen, and expect the car number 서울12가3456, the date 2026-12-10, the age 35 and position 3, with both signatures still drawn. The middle screen receives no click except save. Reading a signature means clicking its button and starting a pop-up, so I leave the signatures of the middle screen alone and look at them only on the last one.

The corrected case reopens the filled journal and changes exactly those four values. It types the car number 서울34나5678 and the age 53, selects position 4, and picks a new date. Month 10 counts from 0, so updateDate with 2026, 10 and 20 has to show 2026-11-20. I choose a two-digit day so the case does not also decide how a single digit is padded. Everything else, signatures included, must be what the first save stored.

Picking a date takes four steps with the dialog, and both the filling and the correction need them. They go into pickDate, which keeps the remark that this is done by hand and not through Business.pick. The time is only set once, so its steps remain inline. I also keep the contact text and the member name out of the corrections: changing a signed statement might reasonably affect its signature, and these lines do not settle what the rule is.

Clearing deserves its own case because an emptied value is easy to mistake for one that was not sent. The car number and age are emptied on the reopened screen and the place goes back to position 0. If the save skipped blank values, the old 35 would reappear where the new case expects an empty string. Passing "", "2026-12-10", "" and 0 to the shared assertions shows at the same time that clearing three values leaves the others alone.

For the case with the other choices, the existing assertions become assertOtherChoices and run after the first and again after a second, untouched save. They cover positions 13 and 5 with their typed texts, and the blank numbers. A blank age that loads correctly as an empty string could still be written back as a number by the next save, and one reload alone would not show that.

For vital signs, assertVitalSigns takes the expected choice and the two texts. The sequence becomes 88 and 97 after the first save, the same after an untouched one, two blanks after switching to vit_is_2, and then a return to vit_is_1 with only 92 typed. The last step expects 92 beside an empty spo2 field. If the old 97 had merely been hidden and not removed, it would probably come back there.

The buttons that share a code are the place where a second save could most easily go wrong, since the screen has to restore which of the two was meant. The present lines check 2_2 once after reload. I keep that, repeat it after an untouched save, and then click 2_1 on the reopened screen and expect the pair the other way round. Passing the chosen and the cleared button keeps the remaining checks, factor 5 and first aid among them, common to all three reloads. This assumes that 2_1 clears 2_2 just as 2_2 clears 2_1, which is probable but still has to be confirmed by running it.

No existing expectation is weakened: each moved assertion keeps its expected value, either in place or as an argument. I leave journal_default_btn as a plain click without a check, because nothing here says whether it should stay on once the specially button is clicked. The new cases describe what a user would expect of the screen, so if one of them fails, the first thing to examine is how the screen saves a loaded journal, not the expectation. The opening comment also needs a sentence about second saves, as it describes only a single one.

@@ -1,7 +1,8 @@
 /*
  * Fills the journal screen, saves it and reopens it from the business menu. It checks that fields,
  * choices, spinner positions, date and time, vital signs and both signatures come back, and that a
- * journal that cannot be loaded closes the screen. The ward label shown on opening comes from the
+ * journal that cannot be loaded closes the screen. Reopened journals are also saved a second time,
+ * untouched, corrected or cleared. The ward label shown on opening comes from the
  * row Business.stations inserts in setUp. Signatures go in through Business.sign, and signatureOf
  * reads what the reopened screen hands to its pop-up.
  */
@@ -75,26 +76,24 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
-    @Test
-    public void aFilledAndSignedJournalIsSavedAndShownAgain() {
-        JournalActivity journal = open();
-        // The second-level name comes from the row inserted by Business.stations.
-        assertEquals("중부소방서", text(journal, R.id.journal_second_ward_name_tv));
-        // The label must show the value Online.RESCUE.
-        assertEquals(Online.RESCUE, text(journal, R.id.journal_dsr_seq_tv));
-
+    /** Done by hand instead of Business.pick. The month counts from 0. */
+    private static void pickDate(JournalActivity journal, int year, int month, int day) {
+        Screens.click(journal, R.id.journal_reg_date_tv);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills an open journal and signs it in both places, without saving it. */
+    private static void fillAndSign(JournalActivity journal) {
         Screens.click(journal, R.id.journal_default_btn);
         Screens.click(journal, R.id.journal_specially_btn);
         Screens.click(journal, R.id.journal_pumbulance_btn);
         type(journal, R.id.journal_car_no_et, "서울12가3456");
         Screens.click(journal, R.id.journal_mobilize_type1_btn);
 
-        // Done by hand instead of Business.pick. The month 11 counts from 0, so the text shows
-        // month 12.
-        Screens.click(journal, R.id.journal_reg_date_tv);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2026, 11, 10);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The month 11 counts from 0, so the text shows month 12.
+        pickDate(journal, 2026, 11, 10);
         Screens.click(journal, R.id.journal_reg_time_tv);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Comes back as 09:05:00 after reload.
@@ -122,25 +121,86 @@
         // left blank, so the second and third items are empty.
         BusinessSignPopUp reject = Business.sign(journal, true);
         assertEquals("\u2460 병원 연락, \u2461 , \u2462 ", ((TextView) reject.findViewById(R.id.reject_add_tv)).getText().toString());
-
-        JournalActivity again = saveAndReopen(journal);
-        // The shared helper does not check finishing, so it is checked here on the first screen.
-        assertTrue(journal.isFinishing());
+    }
+
+    /**
+     * Checks a reopened journal for all that fillAndSign entered. The four values that some tests
+     * change on a second visit are passed in.
+     */
+    private static void assertFilledAndSigned(JournalActivity again, String carNo, String date,
+            String age, int place) {
         assertTrue(checked(again, R.id.journal_specially_btn));
         assertTrue(checked(again, R.id.journal_pumbulance_btn));
-        assertEquals("서울12가3456", text(again, R.id.journal_car_no_et));
-        assertEquals("2026-12-10", text(again, R.id.journal_reg_date_tv));
+        assertEquals(carNo, text(again, R.id.journal_car_no_et));
+        assertTrue(checked(again, R.id.journal_mobilize_type1_btn));
+        assertEquals(date, text(again, R.id.journal_reg_date_tv));
         assertEquals("09:05:00", text(again, R.id.journal_reg_time_tv));
         assertEquals("홍길동", text(again, R.id.journal_pat_name_et));
-        assertEquals("35", text(again, R.id.journal_pat_age_et));
+        assertEquals(age, text(again, R.id.journal_pat_age_et));
         assertTrue(checked(again, R.id.journal_pat_man_btn));
-        assertEquals(3, selected(again, R.id.journal_pat_place_sp));
+        assertEquals(place, selected(again, R.id.journal_pat_place_sp));
         assertEquals(1, selected(again, R.id.journal_f_member_class_sp));
         assertEquals("이구조", text(again, R.id.journal_f_member_name_et));
         assertEquals("병원 연락", text(again, R.id.journal_conn_trans_ctc_1_et));
         // Both signatures must come back with the drawn stroke.
         assertEquals(Color.BLACK, signatureOf(again, R.id.journal_f_member_sign_btn).getPixel(70, 50));
         assertEquals(Color.BLACK, signatureOf(again, R.id.journal_conn_trans_content_sign_btn).getPixel(70, 50));
+    }
+
+    @Test
+    public void aFilledAndSignedJournalIsSavedAndShownAgain() {
+        JournalActivity journal = open();
+        // The second-level name comes from the row inserted by Business.stations.
+        assertEquals("중부소방서", text(journal, R.id.journal_second_ward_name_tv));
+        // The label must show the value Online.RESCUE.
+        assertEquals(Online.RESCUE, text(journal, R.id.journal_dsr_seq_tv));
+
+        fillAndSign(journal);
+        JournalActivity again = saveAndReopen(journal);
+        // The shared helper does not check finishing, so it is checked here on the first screen.
+        assertTrue(journal.isFinishing());
+        assertFilledAndSigned(again, "서울12가3456", "2026-12-10", "35", 3);
+    }
+
+    @Test
+    public void aJournalSavedAgainUntouchedLosesNothing() {
+        JournalActivity journal = open();
+        fillAndSign(journal);
+
+        // The middle screen is only opened and saved, so it must save all that it has loaded.
+        JournalActivity third = saveAndReopen(saveAndReopen(journal));
+        assertFilledAndSigned(third, "서울12가3456", "2026-12-10", "35", 3);
+    }
+
+    @Test
+    public void correctionsToAReopenedJournalLeaveTheRestAlone() {
+        JournalActivity journal = open();
+        fillAndSign(journal);
+
+        JournalActivity again = saveAndReopen(journal);
+        type(again, R.id.journal_car_no_et, "서울34나5678");
+        type(again, R.id.journal_pat_age_et, "53");
+        select(again, R.id.journal_pat_place_sp, 4);
+        pickDate(again, 2026, 10, 20);
+
+        // The signatures are not drawn again and must still be there.
+        JournalActivity third = saveAndReopen(again);
+        assertFilledAndSigned(third, "서울34나5678", "2026-11-20", "53", 4);
+    }
+
+    @Test
+    public void entriesClearedInAReopenedJournalComeBackBlank() {
+        JournalActivity journal = open();
+        fillAndSign(journal);
+
+        JournalActivity again = saveAndReopen(journal);
+        type(again, R.id.journal_car_no_et, "");
+        type(again, R.id.journal_pat_age_et, "");
+        select(again, R.id.journal_pat_place_sp, 0);
+
+        // The values of the first save must not reappear.
+        JournalActivity third = saveAndReopen(again);
+        assertFilledAndSigned(third, "", "2026-12-10", "", 0);
     }
 
     /**
@@ -167,6 +227,12 @@
         type(journal, R.id.journal_pat_age_et, "");
 
         JournalActivity again = saveAndReopen(journal);
+        assertOtherChoices(again);
+        // A blank number must not turn into a value when the loaded journal is saved either.
+        assertOtherChoices(saveAndReopen(again));
+    }
+
+    private static void assertOtherChoices(JournalActivity again) {
         assertEquals(13, selected(again, R.id.journal_pat_place_sp));
         assertEquals("공사장", text(again, R.id.journal_pat_place_etc_et));
         assertEquals(5, selected(again, R.id.journal_medi_req_way_sp));
@@ -188,17 +254,28 @@
         type(journal, R.id.journal_l_vit_spo2_et, "97");
 
         JournalActivity again = saveAndReopen(journal);
-        assertTrue(checked(again, R.id.journal_vit_is_1_btn));
-        assertEquals("88", text(again, R.id.journal_f_vit_hr_count_et));
-        assertEquals("97", text(again, R.id.journal_l_vit_spo2_et));
+        assertVitalSigns(again, R.id.journal_vit_is_1_btn, "88", "97");
+        // An untouched second save keeps them, so only the switch below can remove them.
+        again = saveAndReopen(again);
+        assertVitalSigns(again, R.id.journal_vit_is_1_btn, "88", "97");
 
         // Switching to vit_is_2 and saving again removes the stored values, so both fields come
         // back empty.
         Screens.click(again, R.id.journal_vit_is_2_btn);
         JournalActivity third = saveAndReopen(again);
-        assertTrue(checked(third, R.id.journal_vit_is_2_btn));
-        assertEquals("", text(third, R.id.journal_f_vit_hr_count_et));
-        assertEquals("", text(third, R.id.journal_l_vit_spo2_et));
+        assertVitalSigns(third, R.id.journal_vit_is_2_btn, "", "");
+
+        // Back to vit_is_1 with one new value: the removed 97 must not return beside it.
+        Screens.click(third, R.id.journal_vit_is_1_btn);
+        type(third, R.id.journal_f_vit_hr_count_et, "92");
+        assertVitalSigns(saveAndReopen(third), R.id.journal_vit_is_1_btn, "92", "");
+    }
+
+    private static void assertVitalSigns(JournalActivity journal, int choice, String hrCount,
+            String spo2) {
+        assertTrue(checked(journal, choice));
+        assertEquals(hrCount, text(journal, R.id.journal_f_vit_hr_count_et));
+        assertEquals(spo2, text(journal, R.id.journal_l_vit_spo2_et));
     }
 
     @Test
@@ -217,14 +294,27 @@
         type(journal, R.id.journal_first_aid_fa25, "우측 전완");
 
         JournalActivity again = saveAndReopen(journal);
-        assertFalse(checked(again, R.id.journal_obs_factor_2_1_btn));
-        assertTrue(checked(again, R.id.journal_obs_factor_2_2_btn));
+        assertSharedCodes(again, R.id.journal_obs_factor_2_2_btn, R.id.journal_obs_factor_2_1_btn);
+        again = saveAndReopen(again);
+        assertSharedCodes(again, R.id.journal_obs_factor_2_2_btn, R.id.journal_obs_factor_2_1_btn);
+
+        // Changing over to the other button of the pair is kept as well.
+        Screens.click(again, R.id.journal_obs_factor_2_1_btn);
+        again = saveAndReopen(again);
+        assertSharedCodes(again, R.id.journal_obs_factor_2_1_btn, R.id.journal_obs_factor_2_2_btn);
+    }
+
+    /** The pair 2_1 and 2_2 is passed in; the other choices are the same on every visit. */
+    private static void assertSharedCodes(JournalActivity again, int chosen, int cleared) {
+        assertFalse(checked(again, cleared));
+        assertTrue(checked(again, chosen));
         assertTrue(checked(again, R.id.journal_obs_factor_5_btn));
         // obs_factor_4 was never clicked and must stay unchecked after reload.
         assertFalse(checked(again, R.id.journal_obs_factor_4_btn));
         assertTrue(checked(again, R.id.journal_first_aid_fa33));
         assertFalse(checked(again, R.id.journal_first_aid_fa33_1));
         assertTrue(checked(again, R.id.journal_first_aid_fa33_2));
+        assertTrue(checked(again, R.id.journal_first_aid_fa24));
         assertEquals("우측 전완", text(again, R.id.journal_first_aid_fa25));
     }
 
